The status tab test sends exactly one battery broadcast and checks that the state list shows 42%. That shows the first reading arrives, but not that the tab follows the battery afterwards. A screen that only takes the first broadcast, or that keeps its first level, would still pass. I want a second case: after a later broadcast with a different level, the state list shows the new percentage, and the device rows stay unchanged. Sending a broadcast and letting the looper run should also be done one way, so both cases use the same battery values and timing.

The single test opens the main activity through `FromTheMenu.openMain(null)` and clicks `R.id.main_tab_status`. It then sends an `ACTION_BATTERY_CHANGED` intent carrying level 42, scale 100 and temperature 315, and idles the main looper for 200 ms. After that it reads the first two rows of the device list and the first row of the state list. With those values the state row is expected to read "42%". The rest of that test covers the saved picture and the CPU "more" row.

The gap is about time. A status screen earns its place by tracking the battery while it is open, and nothing here exercises a second reading. Suppose the fragment registered its receiver and dropped it after the first intent, or filled the adapter once and never told it the data had changed. The assertion on "42%" would still hold, so the test cannot tell a live status screen from a snapshot.

I will add a second test method rather than extend the existing one. The existing method already ends by starting `CpuInfoActivity`, and adding battery checks after that click would tangle two concerns. A separate method named for the behaviour fails on its own, so a failure points straight at the state list. It opens the tab, sends level 42 and checks "42%". Then it sends level 7 on the same scale of 100 and checks that the same row now reads "7%". I keep the scale at 100 on purpose. The only mapping the file states is that 42 of 100 shows as 42%, so 7 of 100 showing as 7% needs no guess about rounding. A scale like 50 would force me to assume how the fragment divides. A single-digit result also guards against a stale "42%" surviving by accident.

With the current lines, a fragment that ignores the second intent still shows "42%" after it, and the new assertion would fail on "7%". A fragment that re-reads the level shows "7%" and passes. For the first broadcast, both before and after this change, the row reads "42%" and the existing assertion keeps its meaning.

Both tests will then send broadcasts and both must idle the looper afterwards, so I pull that pair into a private static helper, `sendBattery(int level, int scale)`. It builds the same intent, with the same extra names and the temperature of 315, and idles the main looper for the same 200 ms. The existing test calls it with 42 and 100. Its behaviour is unchanged: same intent, same idle, same order before the fragment is looked up. The comment that explained the 200 ms idle moves into the helper's javadoc, because the statement it made now lives there. The comment about 42 of 100 showing as 42% stays at the call site.

There is one edge case in the new test. `detail` reads `getChildAt(row)`, so it only sees rows that are laid out. Calling it again after the second broadcast re-fetches the child, which matters if the adapter rebuilds its row views. I keep a reference only to the `ListView`, not to any row or `TextView`. The fragment is probably not recreated by a broadcast, so the list found by `R.id.status_state_list` should be the same view both times. If that ever changes, the test would rightly fail. After the second broadcast I also check that the device rows still carry `Build.BRAND` and `Build.MODEL`. A battery update has no reason to touch them, and a full reload that clobbered them would show up there.

I leave the saved picture and the CPU click untouched in the first test. The new test takes no picture, since one image of the tab is enough and a second file would only duplicate it. The header comment describes what the file checks, so it gains a clause saying that a later broadcast must replace the level shown. Otherwise it would no longer describe the file. No imports are needed: `Intent`, `Looper`, `Duration`, `RuntimeEnvironment` and `shadowOf` are all already imported and used the same way.

What the new case pins down is that the state list's first row follows the most recent battery broadcast: "42%" after the first, "7%" after the second. It also pins down that the device list's brand and model rows survive the update.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's third tab: after a battery broadcast it lists the device's brand and
  * model and the battery level, a picture of the screen is saved, and the last row of its CPU list
- * opens the CPU info screen. Native graphics mode lets ScreenPng draw real pixels.
+ * opens the CPU info screen; a later broadcast must replace the level shown. Native graphics mode
+ * lets ScreenPng draw real pixels.
  */
 package com.obmedor.benchmark.fragment;
 
@@ -42,16 +43,22 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.detail)).getText().toString();
     }
 
+    /**
+     * Sends a battery broadcast, then advances the main looper 200 ms so the receiver and the list
+     * updates run before anything is read.
+     */
+    private static void sendBattery(int level, int scale) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra("level", level).putExtra("scale", scale).putExtra("temperature", 315));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
     @Test
     public void thirdTabShowsTheDeviceAndBatteryAndItsCpuButtonOpensTheCpuPage() {
         MainActivity main = FromTheMenu.openMain(null);
         main.findViewById(R.id.main_tab_status).performClick();
         // A level of 42 out of a scale of 100 is what the state list shows as 42%.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("level", 42).putExtra("scale", 100).putExtra("temperature", 315));
-        // Advances the main looper 200 ms so the receiver and the list updates run before anything
-        // is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        sendBattery(42, 100);
         // The tab's fragment is found by tag; main_page_2 is the third page, counting from 0.
         View page = main.getSupportFragmentManager().findFragmentByTag("main_page_2").getView();
         assertTrue(page.isShown());
@@ -69,4 +76,21 @@
         assertEquals(CpuInfoActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void stateListFollowsEachNewBatteryBroadcast() {
+        MainActivity main = FromTheMenu.openMain(null);
+        main.findViewById(R.id.main_tab_status).performClick();
+        sendBattery(42, 100);
+        View page = main.getSupportFragmentManager().findFragmentByTag("main_page_2").getView();
+        ListView state = (ListView) page.findViewById(R.id.status_state_list);
+        assertEquals("42%", detail(state, 0));
+        // A later broadcast must replace the shown level, not leave the first one standing.
+        sendBattery(7, 100);
+        assertEquals("7%", detail(state, 0));
+        // The device rows do not depend on the battery and stay as they were.
+        ListView device = (ListView) page.findViewById(R.id.status_device_list);
+        assertEquals(Build.BRAND, detail(device, 0));
+        assertEquals(Build.MODEL, detail(device, 1));
+    }
 }
